When a task submission goes wrong, the log says almost nothing. If the submit work throws, for example because no task type was chosen, the exception disappears and the screen gets no callback. An attachment that cannot be opened may leave no trace, and a logged read failure does not say which attachment it was. Failed and error replies are not logged either. We want the log to show each submission from start to outcome, including what happened to each attachment, without writing the user's subject, description or attachment addresses into our own messages. What is sent and what listeners receive must stay the same.

The submit work runs in GlobalScope.async, and the Deferred it returns is dropped. That is the worst diagnostic gap here, because async stores an exception in its Deferred and waits for somebody to call await. Nobody does, so anything thrown in the block vanishes: no crash, no log line, and no call on onCreateTaskListener. The clearest trigger is taskType.value!!.id, which throws when no type has been set. From the outside, that looks the same as a very slow server.

The attachment loop has smaller gaps of the same sort. A blank url is skipped without a word. openInputStream may return null instead of throwing, and the ?.let then simply does nothing, so the attachment goes out without newly read data and nothing records it. When something does throw, the message is "Could not get data from attachments." plus the exception's string form, with no stack trace and no hint of which attachment failed.

For the swallowed exception I attach invokeOnCompletion to the Deferred and log a non-null cause with Log.e. A try/catch around the whole block would also work, but it would have to catch Throwable and rethrow to keep the present outcome, and it would push the listener code one level deeper. Switching from async to launch is tempting, but then an uncaught exception would reach the default handler and probably crash the app. That changes behaviour, and this work is about diagnostics only.

The completion handler also covers a case that the loop's catch cannot. The catch takes Exception, while stream.readBytes() loads the whole attachment into memory and Base64 then builds an even larger string. An OutOfMemoryError is not an Exception, so it leaves the loop, ends the block and is lost in the Deferred today. With the handler it is logged as the cause, and the byte counts of the attachments read before it point towards the reason.

I considered calling onError on the listener when the block throws, since the user is currently left without an answer. TaskBuilderContentFragment calls submitTask, and a new callback from a background thread might reach UI code that does not expect it there. That needs its own decision, so the listener still hears nothing in that case, but the log now says why.

For the three replies I log before delegating. If the caller's listener itself throws, the outcome is then already recorded. Success goes out at info level with the returned id, while onFailed and onError are warnings with different wording, so the two can be told apart. The result and message arguments are passed on untouched. The comment that says the outcomes pass straight through has to mention the logging, and the one about the dropped Deferred should point to the handler.

In the loop I iterate with withIndex and use the index to identify an attachment. The url would be more direct, but it can reveal file names or locations on the device, so my messages leave it out, along with the subject and description. The exception passed to Log.w may still carry a path in its own text, which is already the case now that $ex is printed. The reply message is also logged as received, and I accept that because it is what explains a rejection.

Take two attachments, the first with a blank url and the second with a url whose provider returns a null stream. Under the present lines nothing is logged for either. Under the new lines, index 0 gives a debug line saying it has no url, index 1 gives a warning that no stream was returned, and the summary reads "Attachments: 0 read, 1 failed, 1 without url". Both attachments are still left as they were. To warn on null I replace ?.let with an explicit check and continue, and the buffering, encoding and flags are unchanged.

Now take a submission with taskType unset and an empty attachment list. Today there is no output at all. With the change, the first line reads "Submitting task: type null, 0 attachments", the summary shows three zeros, and then the error line appears with the NullPointerException and its stack trace. The start line is written before the coroutine is launched and uses safe calls, so it cannot throw on the caller's thread where the present code does not.

One detail of the counters matters: readCount rises only after use has closed the stream. If close throws after the data was encoded, the attachment counts as failed although fileData is set, which matches the existing catch. A test should pin down that each listener method is still called once with the same argument, that a null stream or a throwing one does not stop later attachments, and that an unset taskType still produces no callback. The log wording itself is not worth asserting, apart from the error entry for a thrown exception.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.async
 
 class TaskBuilderViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "TaskBuilderViewModel"
+    }
+
     val taskTypeCategory = MutableLiveData<TaskTypeCategoryModel>()
     val taskType = MutableLiveData<TaskTypeModel>()
     val subject = MutableLiveData<String>()
@@ -94,8 +98,10 @@
     }
 
     fun submitTask(context: Context, onCreateTaskListener: ApiService.OnResponseListener<Long>) {
+        Log.i(TAG, "Submitting task: type ${taskType.value?.id}, ${attachments.value?.size} attachments")
         // The block runs on a background dispatcher, outside this ViewModel's lifetime, and the
-        // returned Deferred is not kept.
+        // returned Deferred is not kept. Nobody awaits it, so an exception thrown in the block only
+        // shows up in the completion handler below.
         GlobalScope.async {
             // Attachments are read first, so each one carries its fileData when the list goes into
             // CreateTaskModel.
@@ -103,45 +109,70 @@
             // A null taskType throws here, while a null description or subject is sent as an empty
             // string.
             val task = CreateTaskModel(attachments.value!!, description.value ?: "", taskType.value!!.id, subject.value ?: "")
-            // Each of the three outcomes passes straight through to the caller's listener.
+            // Each of the three outcomes is logged and then passed unchanged to the caller's listener.
             CoreAppService.instance.createTask(task ,object: CoreApiService.OnResponseListener<Long> {
                 override fun onSuccess(result: Long) {
+                    Log.i(TAG, "Task created with id $result")
                     onCreateTaskListener.onSuccess(result)
                 }
 
                 override fun onFailed(message: String) {
+                    Log.w(TAG, "Creating the task failed: $message")
                     onCreateTaskListener.onFailed(message)
                 }
 
                 override fun onError(message: String) {
+                    Log.w(TAG, "Creating the task gave an error: $message")
                     onCreateTaskListener.onError(message)
                 }
 
             })
+        }.invokeOnCompletion { cause ->
+            // The caller's listener is not told about this case, so the log is the only trace of it.
+            if (cause != null) {
+                Log.e(TAG, "Task submission ended with an exception", cause)
+            }
         }
     }
 
     private fun fetchAttachmentsData(context: Context) {
-        for(attachment in attachments.value!!) {
+        var readCount = 0
+        var failedCount = 0
+        var skippedCount = 0
+        // Attachments are named by index in the log, because a url can reveal file names.
+        for((index, attachment) in attachments.value!!.withIndex()) {
             val urlString = attachment.url
-            if (urlString.isNullOrBlank()) { continue }
+            if (urlString.isNullOrBlank()) {
+                Log.d(TAG, "Attachment $index: no url, nothing to read")
+                skippedCount++
+                continue
+            }
             try {
                 // Uri.parse does not check that the target exists; a bad URI fails in
                 // openInputStream and lands in the catch.
                 val uri: Uri = Uri.parse(urlString)
                 //you take file input stream  here
-                context.contentResolver.openInputStream(uri)?.let { inputStream ->
-                    val bufferedStream = if (inputStream !is BufferedInputStream) BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE) else inputStream
-                    //encode stream contents as a Base64 string
-                    bufferedStream.use() { stream ->
-                        attachment.fileData = Base64.encodeToString(stream.readBytes(), Base64.DEFAULT)
-                    }
+                val inputStream = context.contentResolver.openInputStream(uri)
+                if (inputStream == null) {
+                    Log.w(TAG, "Attachment $index: no stream was returned, no data read")
+                    failedCount++
+                    continue
                 }
+                val bufferedStream = if (inputStream !is BufferedInputStream) BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE) else inputStream
+                //encode stream contents as a Base64 string
+                bufferedStream.use() { stream ->
+                    val bytes = stream.readBytes()
+                    attachment.fileData = Base64.encodeToString(bytes, Base64.DEFAULT)
+                    Log.d(TAG, "Attachment $index: read ${bytes.size} bytes")
+                }
+                readCount++
             } catch (ex: Exception) {
                 // A failure on one attachment is only logged and the loop goes on, so the task is
                 // still sent without data for that attachment.
-                Log.w("TaskBuilderViewModel", "Could not get data from attachments. $ex")
+                Log.w(TAG, "Attachment $index: could not get data", ex)
+                failedCount++
             }
         }
+        Log.i(TAG, "Attachments: $readCount read, $failedCount failed, $skippedCount without url")
     }
 }
